The language settings screen runs an SD card check flow: it shows a progress message and pauses the camera heartbeat, then shows a result dialog. This has three problems. If the result arrives while the screen is not in front, for example after the user presses Home, the heartbeat stays paused and the progress message stays up. A second result stacks a second dialog on top of the first. A result dialog still open when the screen closes is never dismissed. A check this screen starts should always be finished here, only one result dialog should show, and it should close with the screen.

Today the camera info handler on this screen treats the SD card check as six independent cases. Code 38 shows a progress message and calls setHeartPaused(true) on the camera heartbeat, but only when isActivityTop() is true. Codes 39 to 43 resume the heartbeat, call dismissMessageProgress() and build a fresh DTTipDialog with a result title. All three steps sit inside the same isActivityTop() check. The five result blocks are copies of each other that differ only in the string resource and in the name of a final local declared at the top of handleMessage.

The flaw comes from tying both halves of the flow to "is this activity on top right now". The pause happens under one evaluation of that condition and the resume under a later one. If the answer changes between the two, nothing resumes the heartbeat. Take code 38 arriving while the screen is in front: the progress message appears and the heartbeat is paused. The user then presses Home, so isActivityTop() is probably false, and code 40 arrives. The handler does nothing. The heartbeat stays paused and the progress message is still there when the user comes back. No other code here ever clears either one.

The second flaw concerns the dialogs. Each result case creates a new DTTipDialog and forgets it once show() returns. Only its own click listener holds a reference to it. If code 41 and then code 39 both arrive while the screen is in front, two dialogs stack on top of each other. If the screen is destroyed while a result dialog is open, onDestroy only removes the camera info listener, so the dialog is never dismissed. With an ordinary Android dialog that leaks the window.

I want the screen to own the check it started. When this activity pauses the heartbeat, it records that in a boolean field. A result code then resumes the heartbeat and removes the progress message if the activity is on top, which is today's condition, or if it set that flag itself. The flag is cleared at that point. The result dialog still appears only when the activity is on top, because showing a dialog over a screen the user cannot see makes no sense. So the rule becomes: the visible part depends on being on top, and the cleanup depends on ownership.

For the dialogs, I keep the current result dialog in a field. Showing a new result first dismisses the previous one and then stores the new one. The click listener dismisses its dialog and clears the field, but only if the field still points at that same dialog, so a stale listener cannot wipe out a newer one. onDestroy calls the same dismiss helper after removing the listener, so nothing outlives the activity.

This also removes the duplication. The five result cases become one-line calls into a helper that takes the title resource, and code 38 calls a small start helper that also sets the ownership flag. The five final locals and the comment explaining them at the top of handleMessage go away, since each dialog now lives in its own helper call. I keep the numeric case labels as they are, because codes 1, 2, 7 and 8 in the same switch also use plain literals. Introducing names for only some of them would be inconsistent, and this task is not about naming the protocol.

I considered a lighter fix: drop the isActivityTop() check from the resume step and always resume on any result. That would change behaviour for checks this screen never started. A check started while another screen was in front is that screen's business, and resuming the heartbeat from here could interfere with it. The ownership flag keeps the current behaviour in that case. When the activity is on top the result is handled exactly as today, and when it is not on top and did not pause the heartbeat, the result is still ignored.

I also considered resuming the heartbeat in onDestroy when the flag is still set. I leave that alone. If the screen closes mid-check, the card check is presumably still running, and the progress text asks the user not to move the device. Resuming the heartbeat at that moment could disturb the check. Whichever screen is in front when the result arrives can handle it, as it does today. The listener is removed in onDestroy, so after that this handler cannot act anyway.

There are two examples with concrete values. First: 38 arrives while on top, then 40 arrives while not on top. Today the heartbeat stays paused and the progress stays up. With the new code the flag is true, so the heartbeat is resumed, the flag becomes false and the progress is dismissed, but no "passed" dialog appears. Second: 41 and then 39 arrive while on top. Today the total-low dialog and the error dialog are both on screen. With the new code the total-low dialog is dismissed and only the error dialog remains, held in the field until the user taps its button or the activity is destroyed.

There are a few edge cases. A result can arrive on top when this screen never set the flag. The check then passes because isActivityTop() is true, and the handling matches today's. A second result after the flag has been cleared, while not on top, returns early, just as it is ignored today. If the user closes a dialog without the centre button, for example with the back key, the field still holds it. The next result or onDestroy then calls dismiss() on a dialog that is already closed, which is probably a harmless no-op because DTTipDialog is probably a plain Android dialog. Everything runs in the handler on the main thread, so the flag and the field need no synchronisation.

The click listener's parameter keeps the name dialog, matching the existing listeners. The local holding the new dialog is named resultDialog so the two are not confused. I compare the field with resultDialog before clearing it, because a listener from an earlier dialog could otherwise run after a newer dialog has been stored.

Comments have to follow the behaviour. The header comment says results are shown only when this activity is on top, which stays true for the dialog but not for the heartbeat cleanup. The handler's field comment says the dialog cases act only when isActivityTop() is true, which is no longer accurate for a check started here. Both need rewording. The old comments inside the cases are replaced by ones that describe the helpers.

Nothing outside this class changes. The settings screen still starts this activity by class, the language list, the click handling and the broadcast are untouched, and the message codes and the strings they show stay the same. A test should pin down three things. A start followed by a result while not on top leaves the heartbeat unpaused and shows no dialog. Two results while on top leave exactly one dialog showing. Destroying the activity with a result dialog open dismisses it.

@@ -2,9 +2,11 @@
  * Shows the language names from a string array resource in a vertical list and highlights the
  * current language. A tap saves that language through AppLanguageState, moves the highlight and
  * sends a language-changed broadcast, first rebuilding the language context on Android N and
- * later. When the language changes, updateUICauseChangeLanguage reloads the title. The same camera
- * info handling as the feedback screen runs while the activity exists: low-power tips and SD card
- * check progress and results, shown only when this activity is on top.
+ * later. When the language changes, updateUICauseChangeLanguage reloads the title. Camera info is
+ * handled while the activity exists: low-power tips, SD card check progress and SD card check
+ * result dialogs are shown only when this activity is on top. An SD card check started here always
+ * resumes the heartbeat it paused, even if its result arrives while the activity is not on top.
+ * Only one result dialog is shown at a time, and it is dismissed when the activity is destroyed.
  */
 package com.lanlevan.max.ui.setting;
 
@@ -38,20 +40,24 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Registered in initViews and removed in onDestroy. Codes without a case are ignored, and the
-     * dialog cases act only when isActivityTop() is true.
+     * True while the camera heartbeat is paused because this activity showed the SD card check
+     * progress, so the result can resume it even when the activity is no longer on top.
+     */
+    private boolean sdcardCheckPausedHeartBeat = false;
+    /**
+     * The SD card check result dialog currently on screen, if any. A new result replaces it, and
+     * onDestroy dismisses it so it does not outlive the activity.
+     */
+    private DTTipDialog sdcardCheckResultDialog;
+    /**
+     * Registered in initViews and removed in onDestroy. Codes without a case are ignored. Tips and
+     * dialogs are shown only when isActivityTop() is true; an SD card check started here is also
+     * finished here.
      */
     private Handler cameraInfoHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Final locals so each anonymous click listener can dismiss the dialog built in its
-            // own case.
-            final DTTipDialog dtTipDialog;
-            final DTTipDialog dtOkTipDialog;
-            final DTTipDialog dtShowCardsDialog;
-            final DTTipDialog dtShowCard1Dialog;
-            final DTTipDialog dtShowCard2Dialog;
             switch (msg.what) {
                 case 1:
                     final CameraManager.CameraConnectState state = CameraManager.getInstance().getmCurConnectState();
@@ -74,98 +80,91 @@
                         tipWithCenterButton(String.format(getString(R.string.tip_low_power), "20%"));
                     break;
                 // Shows a progress message and pauses the camera heartbeat until one of codes 39
-                // to 43 is handled while this activity is on top.
+                // to 43 finishes the check.
                 case 38:
                     if(isActivityTop()) {
-                        showMessageProgress(F8Application.getAppContext().getString(R.string.sdcard_check_not_move));
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(true);
+                        startSdcardCheckProgress();
                     }
                     break;
+                // Codes 39 to 43 each finish the SD card check; only the title resource of the
+                // result dialog differs.
                 case 39:
-                    // Codes 39 to 43 each resume the heartbeat, remove the progress message and
-                    // show a self-dismissing one-button dialog; only the title resource differs.
-                    if(isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        dtTipDialog = new DTTipDialog(ActivitySettingLanguage.this);
-                        dtTipDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_error));
-                        dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtTipDialog.dismiss();
-                            }
-                        });
-                        dtTipDialog.show();
-
-                    }
+                    finishSdcardCheck(R.string.sdcard_check_error);
                     break;
                 case 40:
-                    if(isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        dtOkTipDialog = new DTTipDialog(ActivitySettingLanguage.this);
-                        dtOkTipDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_passed));
-                        dtOkTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtOkTipDialog.dismiss();
-                            }
-                        });
-                        dtOkTipDialog.show();
-
-                    }
+                    finishSdcardCheck(R.string.sdcard_check_passed);
                     break;
                 case 41:
-                    if(isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        dtShowCardsDialog = new DTTipDialog(ActivitySettingLanguage.this);
-                        dtShowCardsDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_total_low));
-                        dtShowCardsDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtShowCardsDialog.dismiss();
-                            }
-                        });
-                        dtShowCardsDialog.show();
-
-                    }
+                    finishSdcardCheck(R.string.sdcard_check_total_low);
                     break;
                 case 42:
-                    if(isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        dtShowCard1Dialog = new DTTipDialog(ActivitySettingLanguage.this);
-                        dtShowCard1Dialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_sdcard_1_low));
-                        dtShowCard1Dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtShowCard1Dialog.dismiss();
-                            }
-                        });
-                        dtShowCard1Dialog.show();
-
-                    }
+                    finishSdcardCheck(R.string.sdcard_check_sdcard_1_low);
                     break;
                 case 43:
-                    if(isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        dtShowCard2Dialog = new DTTipDialog(ActivitySettingLanguage.this);
-                        dtShowCard2Dialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_sdcard_2_low));
-                        dtShowCard2Dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtShowCard2Dialog.dismiss();
-                            }
-                        });
-                        dtShowCard2Dialog.show();
-
-                    }
+                    finishSdcardCheck(R.string.sdcard_check_sdcard_2_low);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the SD card check progress message and pauses the camera heartbeat, remembering that
+     * this activity paused it.
+     */
+    private void startSdcardCheckProgress() {
+        showMessageProgress(F8Application.getAppContext().getString(R.string.sdcard_check_not_move));
+        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(true);
+        sdcardCheckPausedHeartBeat = true;
+    }
+
+    /**
+     * Ends an SD card check with the given result title. The heartbeat is resumed and the progress
+     * message removed when this activity is on top or paused the heartbeat itself; the result
+     * dialog is shown only when this activity is on top.
+     */
+    private void finishSdcardCheck(int titleRes) {
+        final boolean top = isActivityTop();
+        if (!top && !sdcardCheckPausedHeartBeat) {
+            return;
+        }
+        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
+        sdcardCheckPausedHeartBeat = false;
+        dismissMessageProgress();
+        if (top) {
+            showSdcardCheckResult(titleRes);
+        }
+    }
+
+    /**
+     * Shows a one-button dialog with the given title that dismisses itself on click. A result
+     * dialog still on screen is dismissed first, so results never stack.
+     */
+    private void showSdcardCheckResult(int titleRes) {
+        dismissSdcardCheckResult();
+        final DTTipDialog resultDialog = new DTTipDialog(ActivitySettingLanguage.this);
+        resultDialog.setTitle(F8Application.getAppContext().getString(titleRes));
+        resultDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, DTDialog dialog) {
+                resultDialog.dismiss();
+                if (sdcardCheckResultDialog == resultDialog) {
+                    sdcardCheckResultDialog = null;
+                }
+            }
+        });
+        sdcardCheckResultDialog = resultDialog;
+        resultDialog.show();
+    }
+
+    /**
+     * Dismisses the current SD card check result dialog, if there is one.
+     */
+    private void dismissSdcardCheckResult() {
+        if (sdcardCheckResultDialog != null) {
+            sdcardCheckResultDialog.dismiss();
+            sdcardCheckResultDialog = null;
+        }
+    }
 
 
     /**
@@ -238,6 +237,8 @@
         super.onDestroy();
 
         CameraManager.getInstance().removeCameraInfoListener(cameraInfoHandler);
+        // A result dialog still on screen would otherwise outlive the activity window.
+        dismissSdcardCheckResult();
     }
 
     /**
